Tapping an ad whose link points to an APK sometimes opens the landing-page web view instead of starting the download. This happens when the link carries a query string or fragment, such as a tracking parameter after the file name, or when the extension is written in capitals. Such links should be recognised as APK downloads.

Ads without a name are also saved under a broken file name: a missing name gives "null.apk" and an empty name gives ".apk". In that case the file should take its name from the link itself.

For feed types 7 and 8 the listener reads the `AdInfo` from the item's `NewsItem` card and looks at `clickUrl`. The only test for a download is `clickUrl.endsWith(".apk")`. That is a plain, case-sensitive comparison against the very end of the whole URL string. Ad links often carry tracking parameters or anchors after the file name, and servers do not always use a lowercase extension. Both kinds of link fall through to the web-view branch.

Take `.../files/game.apk?ch=list` today. `endsWith(".apk")` is false, so the code opens `HipuWebViewActivity` with the raw link. It reports a "click" and a landing-page event, and no download starts. A link ending in `Game.APK` goes the same way. With the new logic, both count as APK links. The first takes the download branch because its path, `.../files/game.apk`, ends in `.apk`. The second does too, because the path is lowercased with `Locale.US` before the comparison.

The second weakness sits inside the download branch. The file name is built as `adInfo.name + ".apk"`. Java string concatenation turns a null name into "null.apk", and an empty name gives ".apk", which is a hidden file with no real name. The link's own last path segment is a far better name in that case, and it is already at hand once the path has been separated from the query. So I keep the current naming whenever the ad has a non-empty name: an ad named Foo still saves as Foo.apk. Only a null or empty name falls back to the last segment of the path. With no name, `.../files/Bar.APK?v=2` saves as `Bar.APK`.

I cut the URL at the first `?` or `#`, whichever comes first. I considered `android.net.Uri`, but parsing can behave oddly on malformed or scheme-less ad links, and all I need is the text before the query or fragment. Plain `indexOf` and `substring` are predictable and easy to test off-device. Lowercasing uses `Locale.US` so that a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import next to the existing `UUID` one.

Both steps go into two small private static helpers at the end of the class. One returns the URL without its query and fragment, and the other chooses the file name. This keeps the branch in `onItemClick` readable. The helpers are private, so nothing outside the class can come to depend on them. The constructor and the listener's behaviour for every other feed type stay as they are, so the construction from `NewsListView` keeps working unchanged.

The web-view branch still receives the full `clickUrl`, query and all, as its "url" extra and in `reportLandingPageEvent`. Stripping the query there would break the tracking the ad server expects. The second argument to `downloadApk` stays `adInfo.name` too, because only the file name was wrong. The comment above the branch describes the old exact-suffix rule, so I rewrite it with the new rule and the fallback name. I also make the class header say that the download is chosen by the link's path.

There are a few edge cases. A URL with `#` before `?` is cut at the `#`, because anything after a fragment marker is not part of the path. A URL that is only a query, such as `?x=1.apk`, leaves an empty path and correctly goes to the web view. A URL with no slash yields the whole path as the last segment, because `lastIndexOf` returns -1 and the substring starts at 0. If the path itself is just `/.apk` and the ad has no name, the file is still called ".apk". That case is pathological, and no worse than today's result.

A test should pin down the following. A query-string APK link and an uppercase `.APK` link both reach `downloadApk`. A plain `.html` link and a link whose query merely contains ".apk" both open the web view with the untouched URL. A named ad still produces `name + ".apk"`, and a null or empty name produces the last path segment.

@@ -2,8 +2,8 @@
  * Dispatches taps on news list rows using the FeedItem stored as the row's tag. If a feedback
  * panel is open, the tap only collapses it. Otherwise the item's type picks the action: open the
  * news item, open a channel's content list, open the explore screen, or handle an ad by
- * downloading its APK or showing its landing page in the in-app web view. Untagged rows and types
- * not listed are ignored.
+ * downloading its APK (when the link's path names an .apk file) or showing its landing page in
+ * the in-app web view. Untagged rows and types not listed are ignored.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.wellatro.zuqiu.ui.search.ExploreActivity;
 import com.wellatro.zuqiu.ui.widgets.NewsListView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class NewsListItemClickListener implements AdapterView.OnItemClickListener {
@@ -71,12 +72,16 @@
                 AdInfo adInfo = (AdInfo) ((NewsItem) feedItem.data).card;
                 String clickUrl = adInfo.clickUrl;
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    // A URL ending in .apk starts a download named after the ad; for example, an
-                    // ad named Foo saves as Foo.apk. Any other URL opens in the web view with the
-                    // ad passed in a bundle.
-                    if (clickUrl.endsWith(".apk")) {
+                    // A URL whose path ends in .apk, in any letter case and ignoring any query or
+                    // fragment, starts a download named after the ad; for example, an ad named Foo
+                    // saves as Foo.apk. An ad without a name takes the last segment of the link's
+                    // path instead, so .../Bar.APK?v=2 saves as Bar.APK. Any other URL opens in
+                    // the web view with the ad passed in a bundle.
+                    String clickPath = urlPath(clickUrl);
+                    if (clickPath.toLowerCase(Locale.US).endsWith(".apk")) {
                         Analytics.onEvent(this.listView.getContext(), "wellatroXDownloadFromList");
-                        AdDownloadManager.downloadApk(this.listView.getContext(), adInfo, adInfo.name, adInfo.name + ".apk");
+                        String fileName = apkFileName(adInfo.name, clickPath);
+                        AdDownloadManager.downloadApk(this.listView.getContext(), adInfo, adInfo.name, fileName);
                     } else {
                         Intent intent = new Intent(this.listView.getContext(), HipuWebViewActivity.class);
                         intent.putExtra("url", clickUrl);
@@ -101,4 +106,28 @@
             }
         }
     }
+
+    // Returns the URL up to its first '?' or '#', so the linked file's extension can be read from
+    // the end of the result.
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Names the downloaded APK after the ad, or after the last segment of the link's path when
+    // the ad has no name.
+    private static String apkFileName(String adName, String urlPath) {
+        if (!TextUtils.isEmpty(adName)) {
+            return adName + ".apk";
+        }
+        return urlPath.substring(urlPath.lastIndexOf('/') + 1);
+    }
 }
